The youth-mode notice runs two sentences together: "该模式下部分功能无法正常使用请监护人主动选择" has no punctuation between the limitation and the request to the guardian, so it is hard to read. Please end the first sentence properly with "。". The guide title 《儿童/青少年使用须知》 must remain exactly the part that is coloured and tappable, and the rest of the wording and the page title should stay as they are.

The notice is one string literal, and it lacks a sentence break between 使用 and 请监护人. The first half says that some functions do not work in this mode, and the second half asks the guardian to choose the mode and set a password. Without a stop, the reader has to find the boundary alone, in a notice that is meant to be understood before a choice is made. A full stop fits better than a comma, because the subject changes from the mode to the guardian.

The missing character cannot simply be typed into the literal, because both setSpan calls use the literal offsets 58 and 70. Those offsets are right for the present text: index 58 is the opening 《 and index 69 is the closing 》, so the exclusive end of 70 covers the whole title. A character inserted before the title moves the title to 59 through 70, with an exclusive end of 71. With the offsets left alone, the coloured and tappable part would begin at the 。 before the title and would lose the closing 》. Nothing would throw, since the text only gets longer, so the mistake would show only on screen.

Changing the numbers to 59 and 71 would work today, but the next wording change would bring the same trap back. I prefer to keep the text before the link and the guide title as separate values, and to take the range from their lengths. Searching the finished text for the title would also work, but it needs a second thought about a failed or earlier match, whereas the length of the leading text is the start position by construction. The web page's custom title is the same literal, so it can use the same value, and the link and the page heading then cannot drift apart.

For the present text, the leading part has 58 characters, the title has 12 and 详情 has 2, which makes 72 in total and a link from 58 to 70. With the stop added, the leading part has 59 characters, so the link runs from 59 to 71 in a text of 73. In both cases the covered substring is 《儿童/青少年使用须知》, and 详情 stays outside the link. The colour, the underline, the URL and the other web page parameters are not affected. The comments that describe a fixed, hard-coded range have to change as well, because they would become false.

Both home fragments construct the dialog with their activity and call show(), and neither passes any text, so they need no change. A test should read the text of tvContent, check that 使用。请监护人 appears in it, and check that the ClickableSpan and the ForegroundColorSpan each cover exactly the guide title, by substring rather than by number. There is already a test class that constructs this dialog; whether it asserts the full wording or the old offsets still has to be checked, and such an assertion would need the new values.

@@ -1,7 +1,7 @@
 /*
  * Shows a youth-mode notice that the user must close through one of two buttons. Acknowledging
- * stores the TAG_AppDirty preference as true, and the other button opens NonAgeActivity. One fixed
- * character range of the notice text is coloured and made clickable, and that click opens the web
+ * stores the TAG_AppDirty preference as true, and the other button opens NonAgeActivity. The guide
+ * title within the notice text is coloured and made clickable, and that click opens the web
  * page at the global config's secretDocUrl. The context captured in init is used for the
  * preference write, the activity launch and the web page.
  */
@@ -58,15 +58,18 @@
             hostContext?.startActivity(Intent(hostContext,NonAgeActivity::class.java))
         }
 
-        val tips = "为呵护未成年人健康成长，喵喵VR推出儿童/青少年模式。该模式下部分功能无法正常使用请监护人主动选择，并设置监护密码。《儿童/青少年使用须知》详情"
-        val spannableString = SpannableStringBuilder(tips)
-        // The colour span and the clickable span share the hard-coded range 58 to 70 of tips.
-        // Editing the text shifts what they cover, and an end past the text length makes setSpan
-        // throw.
+        // The guide title is both the link text in the notice and the title of the page it opens.
+        val guideTitle = "《儿童/青少年使用须知》"
+        val intro = "为呵护未成年人健康成长，喵喵VR推出儿童/青少年模式。该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。"
+        // The colour span and the clickable span share this range. It is taken from the lengths of
+        // the text parts, so it still covers exactly the guide title when the wording changes.
+        val guideStart = intro.length
+        val guideEnd = guideStart + guideTitle.length
+        val spannableString = SpannableStringBuilder(intro + guideTitle + "详情")
         spannableString.setSpan(
                 ForegroundColorSpan(
                         ContextCompat.getColor(context, R.color.white)
-                ), 58, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), guideStart, guideEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val clickSpanA = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -77,7 +80,7 @@
                                 .setShowProgress(true)
                                 .setCanHistoryGoBackOrForward(true)
                                 .setReloadable(true)
-                                .setCustomTitle("《儿童/青少年使用须知》")
+                                .setCustomTitle(guideTitle)
                                 .setReloadType(ERefreshWebType.ClickRefresh)
                                 .build()
                 )
@@ -92,7 +95,7 @@
             }
         }
 
-        spannableString.setSpan(clickSpanA, 58, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpanA, guideStart, guideEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         val tvContent: TextView = findViewById(R.id.tvContent)
         // The transparent highlight hides the press background that LinkMovementMethod draws over
         // the span. The movement method is what makes the clickable span respond to taps at all.
